The reflection disc on a wisp pops in and out abruptly when the camera crosses the 12-block limit: at 11.99 blocks it is drawn at full strength, a hair further it is gone. Moving around at that range makes it flicker on and off. The disc should fade out smoothly as the camera nears the limit, and the expensive capture should not run when nothing would be visible.

Right now render measures the squared distance from the camera to the wisp and returns when it is greater than 144.0. Below that it captures and calls aperture with a fixed set of arguments. Inside aperture, opacity depends only on the wisp's own life: it ramps in over 20 ticks and out over 40 ticks before life reaches 2400. Distance never enters into it. So at any camera distance up to and including 12 blocks the disc is drawn as opaque as the life ramp allows, and just past 12 it vanishes completely. That hard edge is what shows up as popping.

I want a distance factor, which I'll call reach. It is 1 inside 10 blocks and falls linearly to 0 at 12, computed as min(1, (12 − distance) / 2). I compute it in render from camera.distanceToSqr(center) and use it in two ways. First, it replaces the old > 144.0 check: when reach is zero or below, render returns before capture. Past 12 blocks that behaves as before, and at exactly 12 the disc would be fully transparent anyway, so the offscreen render is skipped instead of wasted. Second, reach is passed to aperture as a new parameter and multiplied into opacity, next to the two life ramps.

I considered computing the fade inside aperture from the camera and center it already receives. But render needs the value anyway to decide whether to capture, and computing the square root once keeps the two from drifting apart. I also considered fading over the full 12 blocks. That would dim the disc even at conversational range, and a 2-block band is enough to hide the edge. aperture is private, so its new parameter affects no other file. The tick's own 12-block drop of the wisp, measured from the player, stays as it is.

Now the edge cases. When the wisp is past life 2400, the life product is already negative. Multiplying it by a positive reach keeps it negative, and point still clamps alpha to 0. Reach can never be negative by the time aperture is called, because render returns first, so it cannot flip the sign of the product. The paused path that reuses the last capture still goes through aperture, so the fade applies there too. The comment above the opacity math needs a sentence about reach, and the comment on the distance check has to describe the fade band and the skipped capture.

Take a fully faded-in wisp, life between 20 and 2360, so the life ramps give 1. With the camera 9 blocks away, reach is 1 and opacity stays 1, exactly as today. At 11 blocks today's code draws at opacity 1, while the new code gives reach 0.5 and opacity 0.5. At 11.9 blocks reach is 0.05, so alpha becomes (int)(255 × 0.05) = 12. At exactly 12.0 blocks today's code draws at full opacity, because 144 is not greater than 144; the new code returns before capture. A test should pin down reach at 10, 11 and 12 blocks, and check that the capture does not run at or beyond 12.

@@ -217,8 +217,14 @@
         }
         Vec3 camera = event.getCamera().getPosition();
         Vec3 center = wisp.position();
-        // Same 12-block limit as the tick, measured here from the camera rather than the player.
-        if (camera.distanceToSqr(center) > 144.0) {
+        // Same 12-block limit as the tick, measured here from the camera rather than the player;
+        // over the last 2 blocks the disc fades out instead of vanishing at the limit, and at the
+        // limit itself nothing is left to draw, so the capture is skipped too.
+        float reach = (float) Math.min(
+            1.0,
+            (12.0 - Math.sqrt(camera.distanceToSqr(center))) / 2.0
+        );
+        if (reach <= 0.0F) {
             return;
         }
         SpiritWispWindow.View view = SpiritWispWindow.view(
@@ -241,7 +247,7 @@
             // texture.
             return;
         }
-        aperture(event, camera, center, time);
+        aperture(event, camera, center, time, reach);
     }
 
     /**
@@ -511,7 +517,8 @@
         RenderLevelStageEvent event,
         Vec3 camera,
         Vec3 center,
-        float time
+        float time,
+        float reach
     ) {
         ShaderInstance shader = RenderSystem.getShader();
         int texture = RenderSystem.getShaderTexture(0);
@@ -522,10 +529,13 @@
         // life counts ticks since the wisp passed the 20-tick threshold; opacity ramps in over 20
         // ticks and out over the 40 ticks before life reaches 2400. For example, fadingTicks 30
         // with no partial tick gives life 10 and opacity 0.5, and life 2380 also gives 0.5; past
-        // 2400 the product goes negative and point clamps alpha to 0.
+        // 2400 the product goes negative and point clamps alpha to 0. reach, always above zero
+        // here, scales the result down over the last 2 blocks before the 12-block camera limit;
+        // at 11 blocks it is 0.5.
         float life = wisp.fadingTicks() + time - 20.0F;
         float opacity = Math.min(1.0F, life / 20.0F)
-            * Math.min(1.0F, (2_400.0F - life) / 40.0F);
+            * Math.min(1.0F, (2_400.0F - life) / 40.0F)
+            * reach;
         try {
             RenderSystem.enableDepthTest();
             RenderSystem.depthMask(false);
